Every incoming image or voice message starts its download as soon as it is processed, and an app has no way to prevent that. On a metered or roaming connection this spends the user's data without asking. Let an app turn the automatic download of image and voice messages off and on again at runtime. While it is off, such messages should wait in memory rather than be lost, and their downloads should start once it is turned back on. Text and custom messages must keep arriving meanwhile, and an app that never touches the setting should notice no difference.

The cases for image and voice in the message task have one outcome today. They build a MediaDownloader, switch on the content type a second time, and call downloadImage or downloadVoice with a ReceiveCallback. Nothing between the arrival of the message and the start of the transfer asks whether the app wants the transfer now. That is the gap: the decision is fixed inside the task, and the processor has no state that could change it.

The nearest existing control is stop, and it is the wrong tool. It only sets running to false, and its counterpart start governs the whole inbound queue. An app that used it to save data would hold back text messages along with the pictures, which is a much worse trade than a late image. The choice has to sit further along, at the point where the content type is known, so that only image and voice are affected.

What to do with a media message while downloads are off is the main decision. Dropping it is out of the question, because the user would never see it. Dispatching it straight to its conversation looks tempting, since dispatch is right there, but the conversation would then receive a message whose file has not been fetched. I know that ReceiveCallback calls owner.dispatch(message), so today the hand-over probably happens once the download has reported back, and code further along may rely on that. Holding the message and running the ordinary download later keeps that sequence intact.

So the processor gets a queue named heldMedia and a boolean named mediaDownloadEnabled that starts out true. The public method setMediaDownloadEnabled changes the flag. The task hands every image or voice message to receiveMedia, which either puts it in the queue or goes on to downloadMedia. That last method contains the downloader code the task has now, with the same two calls and the same callback arguments, so the immediate path and the delayed path cannot drift apart.

The flag and the queue have to change together. Suppose the flag were merely volatile, like running. A task could read it as false, another thread could turn downloads on and find the queue empty, and only then would the first thread store its message. That message would sit there with downloads on and nothing due to pick it up. Checking the flag and storing the message under the monitor of heldMedia, which the setter also takes, rules this out: either the message is in the queue before the setter counts it, or the task sees true and downloads directly.

Releasing the held messages could be one loop that empties the queue, in the manner of QueueDrainer. I prefer one HeldMediaTask per message. If starting one download throws, a single loop would end there and leave the rest waiting until somebody called the setter again. With separate tasks the others still run. I use submit with a Callable, so an exception in such a task stays in its Future, as is usual for submit on a standard executor, and does not reach the thread as an uncaught one. It also keeps the start of the downloads off the thread that calls the setter, which may well be the main thread.

Each task takes its message only when it runs, not when it is submitted. Take three held images and a call with true: the setter reads a size of 3 and submits three tasks. If the first one runs and the app then passes false, the other two find mediaDownloadEnabled false, take nothing, and two messages stay in the queue in their order. A further call with true reads 2 and submits two more. Had the messages been copied into the tasks, the second call with false would have had no effect on them.

Surplus tasks do no harm. If true is passed twice in quick succession while three messages wait, up to six tasks are submitted, and three of them get null from poll and return. The reverse, too few tasks, cannot occur: while the flag is true nothing enters the queue, so the size read by the latest call with true covers everything that is waiting.

As a concrete comparison, consider one voice message that arrives after the app has asked for no downloads. Under the present lines there is no way to ask, so the message reaches downloadVoice at once. Under the new ones receiveMedia sees false, heldMedia grows from 0 to 1, and no MediaDownloader is created. When true is passed, one task is submitted, poll returns that message, the queue is back at 0, and downloadVoice is called with a ReceiveCallback for it.

For an app that never calls the setter, the flag stays true and an image goes through receiveMedia directly into downloadMedia on the same thread, with the same owner, context and message in the callback. The only additional work is a short uncontended lock, which is released before the downloader is touched, so a slow start of a transfer never blocks the setter. The second null check on m in the old case body goes away, because those case labels are only reached after the message's own content type has been read.

Order deserves a word. A held image reaches its conversation later than text that arrived after it. That is already possible today, because text is dispatched immediately while media waits for a transfer, so I do not treat it as a new kind of behaviour, only a longer delay. Among the held messages, the oldest is taken first, although the downloads may finish in any order.

Two limits belong in the method's comment. Held messages live only in memory, so they do not survive the end of the app's process; writing them to disk would mean a stored format, which is far beyond this option. And turning downloads off does not cancel a transfer that has begun. I also let the release work while the processor is stopped: these messages have already left the inbound queue, and stop does nothing today to messages that have got that far.

The rest of the program needs no change to keep working. MessageHandler creates MessageProcessor.instance when it is null and calls process, start and stop on it, and DefaultMessageProcessor extends the class; the new method has to be called by nobody. An app that wants the option calls it on that same instance, so it has to do so after the instance exists. The overview comment at the top says that image and voice start a download, which is no longer the whole story, so it has to describe the waiting messages as well.

Tests should pin down the default first: without any call to the setter, an image and a voice message each start exactly one download of the right kind. With downloads off, neither starts, heldMedia holds both, and a text message still reaches dispatch. Turning downloads on should start each held message once and empty the queue, and calling it twice should not start any of them twice. The last case worth having is off, on and off again before the tasks run, which needs an executor the test controls; the messages must still be waiting afterwards.

@@ -4,8 +4,10 @@
  * a QueueDrainer, which pops items and passes each to process(ServerMessage). That method submits
  * a ServerMessageTask, which parses the UTF-8 body into an InternalMessage. The task then either
  * adds the message to the holder from HolderRegistry or, for image and voice, starts a download
- * with a ReceiveCallback. Queued messages drain only after start. stop only keeps later process
- * calls from scheduling a drainer.
+ * with a ReceiveCallback. While media downloads are turned off, image and voice messages wait in
+ * heldMedia instead, and one HeldMediaTask per message starts the downloads once they are turned
+ * on again. Queued messages drain only after start. stop only keeps later process calls from
+ * scheduling a drainer.
  */
 package cn.jpush.im.android.queue;
 
@@ -20,6 +22,8 @@
 import cn.jpush.im.android.protocol.packet.ChatMsg;
 import cn.jpush.im.android.protocol.packet.ServerMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,6 +40,13 @@
      * another.
      */
     private volatile boolean running = false;
+    /**
+     * Image and voice messages that arrived while media downloads were off, oldest first. Its
+     * monitor also guards mediaDownloadEnabled, so no message is left behind when downloads are
+     * turned on.
+     */
+    final Queue<InternalMessage> heldMedia = new ArrayDeque<InternalMessage>();
+    private boolean mediaDownloadEnabled = true;
 
     protected MessageProcessor(Context context) {
         this.context = context;
@@ -65,11 +76,55 @@
     }
 
     /**
+     * Turns the automatic download of image and voice messages on or off; it is on by default.
+     * While it is off, these messages are held in memory and do not reach their conversation.
+     * Turning it on starts the download of every held message, even if the processor is stopped,
+     * since those messages have already left the queue. Downloads under way are not interrupted.
+     */
+    public void setMediaDownloadEnabled(boolean enabled) {
+        int releasable;
+        synchronized (heldMedia) {
+            mediaDownloadEnabled = enabled;
+            releasable = enabled ? heldMedia.size() : 0;
+        }
+        // One task per message, so that a download that fails to start does not hold up the rest.
+        for (int i = 0; i < releasable; i++) {
+            TaskExecutor.DEFAULT_EXECUTOR.submit(new HeldMediaTask(this));
+        }
+    }
+
+    /**
      * The holder is chosen by the message's target type, id and app key.
      */
     void dispatch(InternalMessage message) {
         HolderRegistry.getInstance().obtain(message.getTargetType(), message.getTargetId(),
                 message.getTargetAppKey()).addMessage(message);
+    }
+
+    /** Downloads an image or voice message, or holds it while media downloads are off. */
+    void receiveMedia(InternalMessage message) {
+        synchronized (heldMedia) {
+            if (!mediaDownloadEnabled) {
+                heldMedia.add(message);
+                return;
+            }
+        }
+        downloadMedia(message);
+    }
+
+    /** The message and the processor's context go to ReceiveCallback along with the download. */
+    void downloadMedia(InternalMessage message) {
+        MediaDownloader downloader = new MediaDownloader();
+        switch (message.getContentType()) {
+        case image:
+            downloader.downloadImage(message, new ReceiveCallback(this, context, message));
+            break;
+        case voice:
+            downloader.downloadVoice(message, new ReceiveCallback(this, context, message));
+            break;
+        default:
+            break;
+        }
     }
 
     static final class QueueDrainer implements Runnable {
@@ -119,27 +174,12 @@
                 case location:
                     // location messages are ignored here
                     break;
-                // These cases do not dispatch here. Instead, the message and the processor's
-                // context go to ReceiveCallback along with the download.
+                // These cases do not dispatch here. Instead, the processor starts the download,
+                // or holds the message while media downloads are off.
                 case image:
-                case voice: {
-                    MessageProcessor owner = this.outer;
-                    Context context = this.outer.context;
-                    if (m != null) {
-                        MediaDownloader downloader = new MediaDownloader();
-                        switch (m.getContentType()) {
-                        case image:
-                            downloader.downloadImage(m, new ReceiveCallback(owner, context, m));
-                            break;
-                        case voice:
-                            downloader.downloadVoice(m, new ReceiveCallback(owner, context, m));
-                            break;
-                        default:
-                            break;
-                        }
-                    }
+                case voice:
+                    outer.receiveMedia(m);
                     break;
-                }
                 // Any other content type is only logged.
                 default:
                     Logger.error();
@@ -155,6 +195,32 @@
     }
 
     /**
+     * Starts the download of the oldest held message, if there is still one to release. Like
+     * ServerMessageTask, call always returns null.
+     */
+    static final class HeldMediaTask implements Callable {
+
+        final MessageProcessor outer;
+
+        @Override
+        public final Object call() {
+            InternalMessage held;
+            synchronized (outer.heldMedia) {
+                // Media downloads may have been turned off again since this task was submitted.
+                held = outer.mediaDownloadEnabled ? outer.heldMedia.poll() : null;
+            }
+            if (held != null) {
+                outer.downloadMedia(held);
+            }
+            return null;
+        }
+
+        HeldMediaTask(MessageProcessor processor) {
+            outer = processor;
+        }
+    }
+
+    /**
      * Subclassing TypeToken captures the generic type StringPair at runtime for Gson.
      */
     static final class StringPairType extends com.google.gson.reflect.TypeToken<StringPair> {
